When the app pauses its music, for example as an activity goes to the background, it forgets which track was playing. Every caller that wants the music back afterwards has to track by itself whether the menu or credits track was on, and call the play routine again with the right track and without restarting it. The music helper should remember the track it interrupted and offer a single way to bring it back from where it stopped, with the usual fade in. It should also report whether there was anything to resume.

Today pauseMusic pauses whichever of the two players is playing, with no fade, and sets _curMusic to -1. The reset is deliberate: it lets the next playMusic call start even the same track. The cost is that the app no longer holds any record of what was playing. A caller that pauses on leaving a screen and wants the same track back must already know whether it was MENU_MUSIC or CREDITS_MUSIC. It must then call playMusic with restart set to false so the player continues from its paused position instead of seeking to 0. Each screen repeats that bookkeeping, and it is easy to get wrong.

Since App already owns _curMusic, the natural fix is to let it keep one more piece of state: the track that the last pause interrupted. I add a private _pausedMusic field that uses -1 for "nothing to resume", following the same convention as _curMusic. pauseMusic copies _curMusic into it just before it resets _curMusic. A new public resumeMusic() plays that track again and reports whether it did. Callers must use this name, so it is the one new name the feature exposes.

I considered dropping the -1 reset in pauseMusic, so that _curMusic keeps pointing at the paused track. That breaks the documented contract, though. playMusic would then treat a request for the same track as "already current" and do nothing, and the music would stay silent. Keeping the paused track in its own field leaves pauseMusic and playMusic behaving exactly as before for existing callers.

resumeMusic passes the remembered track to playMusic with restart false. It does not start a player itself. This means it gets the same behaviour as any other track change: a fade out of anything playing, a start at volume 0 and a fade in to getVolume() over 2.5 s, the check on getMusic(), and the update of _curMusic. If music is switched off, playMusic records the track as current without starting it. resumeMusic still returns true in that case, because the track is current again. playMusic uses _mpM and _mpC without null checks, so resumeMusic returns false when either player is null rather than reaching that code before createMusic or after destroyMusic.

The remembered track has to be cleared in three situations. The first is once it has been used. That happens on its own, because after a pause _curMusic is -1, so resumeMusic always enters the change branch of playMusic, and I clear _pausedMusic there next to the assignment of _curMusic. The same line covers the second situation: a caller that pauses and then calls playMusic with a different track has moved on, and a later resume should not jump back. The third is destroyMusic, which releases both players, so nothing remains to resume and the field is reset there as well. I extend the playMusic comment so it mentions that the remembered track is forgotten.

A second pause with no track current must not wipe the memory. If an activity calls pauseMusic twice, for example in onPause and again during cleanup, the second call sees _curMusic at -1. If it copied that value, the first pause would be lost. So pauseMusic records the track only when _curMusic is not -1, and I update its comment to say so.

Here are two examples. Suppose the menu track is playing at stream step 9 of 15. pauseMusic pauses _mpM and sets _curMusic to -1, as it does today. _pausedMusic now becomes 0. resumeMusic then calls playMusic(0, false). That starts _mpM from its paused position at volume 0, fades it to 0.6, sets _curMusic back to 0, clears _pausedMusic and returns true. A second resumeMusic returns false and changes nothing. In the second example, the app pauses during CREDITS_MUSIC, pauses again, and then calls playMusic(MENU_MUSIC, true). The two pauses leave _pausedMusic at 1. The playMusic call clears it, so a later resumeMusic returns false instead of switching back to the credits.

A test should pin down that pause followed by resume brings back the same track with restart false. Repeated pauses must keep the remembered track. An explicit playMusic between pause and resume must cancel the resume. Resume must return false before createMusic and after destroyMusic.

@@ -123,6 +123,11 @@
      * given.
      */
     private int _curMusic=-1;
+    /**
+     * The track that pauseMusic interrupted, or -1 when there is none; resumeMusic plays it again
+     * from where it stopped.
+     */
+    private int _pausedMusic=-1;
 
 	public boolean firstTime = true;
 	public String WR_rank = "";
@@ -328,6 +333,8 @@
 		
 		timerOut = null;
 		timerIn = null;
+		// With the players released there is nothing left to resume.
+		_pausedMusic = -1;
 	}
 	
 	public void setVolume(){
@@ -368,7 +375,7 @@
 		// Asking for the track that is already current does nothing. Otherwise any playing track
 		// fades out, and when music is enabled the chosen track starts at volume 0 and fades in.
 		// With restart false it resumes from its paused position. _curMusic is updated even when
-		// music is off.
+		// music is off, and any track remembered by pauseMusic is forgotten.
 		if (music != _curMusic) {
 			fadeMusicOut();
 			if (getMusic()){
@@ -392,6 +399,7 @@
 				}
 			}
 			_curMusic = music;
+			_pausedMusic = -1;
 		}
 	}
 
@@ -399,8 +407,22 @@
 		if (_mpC != null && _mpC.isPlaying()) _mpC.pause();
 		if (_mpM != null && _mpM.isPlaying()) _mpM.pause();
 		// Pauses immediately with no fade and resets _curMusic, so the next playMusic starts even
-		// the same track.
+		// the same track. The interrupted track is remembered for resumeMusic; a second pause
+		// with no track current keeps the one already remembered.
+		if (_curMusic != -1) _pausedMusic = _curMusic;
 		_curMusic=-1;
+	}
+
+	/**
+	 * Plays again the track interrupted by the last pauseMusic, from its paused position and with
+	 * the usual fade in. Returns false when there is nothing to resume or the players have not
+	 * been created, and true otherwise.
+	 */
+	public boolean resumeMusic(){
+		if (_pausedMusic == -1 || _mpM == null || _mpC == null) return false;
+		// playMusic clears _pausedMusic, since _curMusic is -1 after a pause.
+		playMusic(_pausedMusic, false);
+		return true;
 	}
 
 	public void fadeMusicOut(){
